Publishing a post breaks on bad local media instead of failing cleanly. If the selected image list is empty, building the upload form throws and takes the screen down. If one picked picture has since been deleted or moved, the whole image request fails even though the other pictures are fine. A recording the player rejects with something other than an I/O error, or a missing recording path, crashes instead of being reported. Unreadable, missing or empty files should be checked first. Images that can be sent still go up. Cases with nothing sendable reach the view as ordinary upload failures.

Today `uploadImg` builds one multipart form straight from `imageItems`. It wraps each `getPath()` in a `File` and adds it as a "file" part with no look at the disk. Nothing is checked until OkHttp actually writes the body. The file's own comment admits the weak spot: OkHttp refuses to build a multipart body with no parts, so "imageItems must hold at least one item". That rule is only written down. If the list is empty, `type.build()` throws an IllegalStateException on the caller's thread, and neither `uploadImgFailed` nor anything else tells the view.

Missing files are a quieter failure. `RequestBody.create(MediaType, File)` does not open the file when it is created, only when the body is written. Suppose the user picks three pictures and one is deleted before posting, for example a cached crop that was cleaned up. The request still starts, the write fails partway, OkGo reports an error, and the view gets `uploadImgFailed(isPush)` for all three. The two good pictures are never sent. A null path is worse: `new File(null)` throws a NullPointerException straight out of the loop.

`uploadSound` has the same gaps in another form. `new File(url)` with a null `url` throws before the try block. Inside the try, only IOException is caught. But `MediaPlayer.setDataSource(String)` and `prepare()` are also documented to throw IllegalArgumentException, IllegalStateException and SecurityException. Any of those escapes the method. The player is never released, because the only release calls sit on the success path before the upload and in the IOException catch. The view is never told either. A missing recording usually ends up as an IOException from `setDataSource`, so that case happens to work, but only by luck of how the player reports it.

What I want is one check on local files before any request is made, plus failure reporting that reuses the callbacks the view already has: `uploadImgFailed(isPush)` and `uploadSoundFailed(isPush)`. The view interface stays as it is, and the activity keeps creating the presenter with `new PushDynamicPresenterImp(this)`. Every case this adds ends in a callback the view already handles, with the same `isPush` it would see on a server-side error.

For images, I filter the selection into a list of files that pass the check, and build the form only from that list. A file passes if its path is not empty, it is a regular file, it can be read, and its length is greater than zero. A zero-byte file is not an image the server can use. Letting it through would only move the failure to the server. I log each skipped entry with its index and path, so a dropped picture can be traced. If nothing is left after filtering, and that includes a null or empty `imageItems`, I log it, call `uploadImgFailed(isPush)` and return before `build()` is reached. The comment that made "at least one item" the caller's job is rewritten to say the empty case is now handled.

One alternative is to fail the whole batch as soon as any picture is missing. That is simpler to reason about. But it is what already happens by accident today, just later and with a wasted request. The user keeps a thumbnail that can never be sent and cannot post at all until they notice it and remove it by hand. I prefer sending what can be sent. The server already keeps the list of uploaded resources and hands it back through `getUploadFileList`, so the view can probably resync against the server's list rather than against its own selection indices. That still needs a check in the activity, but it does not change anything this class sends.

Uploading each image in its own request is another path I considered. It would make partial failure easy to pin down. But it changes how many calls the endpoint receives and what each response describes. That is a change to the protocol with the server, and this task does not need it. The form keeps its shape: one request, one "file" part per image, named after the file, with the same media type string and the same "devices" header.

For sound, the same check runs at the very top of `uploadSound`. A null, missing, unreadable or empty recording calls `uploadSoundFailed(isPush)` before a `MediaPlayer` exists. Inside the try, I add a second catch for RuntimeException next to the IOException catch. It logs and reports failure the same way. Release of the player moves into a finally block. That block now covers every exit: success, IOException, and runtime errors. The early release just before the OkGo call goes away, and so does the release inside the IOException catch, so the player is never released twice. This is safe because `execute` only queues the request. The player is released right after the upload is handed off and without waiting for the network work to finish, though no longer strictly before the upload starts, which is what the old comment wanted.

The RuntimeException catch also covers the request-building lines that sit in the same try. If one of them throws synchronously, the view now hears about a failure instead of the app crashing. I think that is the right outcome, and it needs no extra structure. I leave the duration math alone. `getDuration() / 1000` still sends 2 for a 2500 ms clip and 0 for anything under a second, and the "duration" field stays a plain text part. The server may depend on that format.

Examples with real values. Take `uploadImg` with two items, "/sdcard/a.jpg" (present, 120 KB) and "/sdcard/b.jpg" (deleted), and `isPush` true. Today a request starts with two "file" parts, the write fails on b.jpg, and the view gets `uploadImgFailed(true)`. With the check, b.jpg is logged as skipped at index 1, a request goes out with one part "a.jpg", and the view gets `uploadImgResponse(body, true)` when the server answers. With an empty list today, `build()` throws "Multipart body must have at least one part". With the check, the view gets `uploadImgFailed(true)` and no request is made.

For sound, take `uploadSound(null, false)`. Today it throws a NullPointerException at `new File(url)`. With the check, it calls `uploadSoundFailed(false)`. Now take a path to a readable file for which `setDataSource` throws IllegalArgumentException. Today the exception escapes and the player leaks. Afterwards it is logged, `uploadSoundFailed(false)` is called, and the player is released in finally.

The class header comment gets a sentence saying local files are checked before upload and that a batch with nothing readable, or a recording that cannot be measured, is reported as failed without a request. The only new import is `java.util.ArrayList` for the filtered list. `TextUtils` is already imported and used for the text check in `push`. `delUploadFile`, `getUploadFileList` and `push` stay as they are.

Tests should pin down a few things. A list with one missing and one present file sends exactly one part, named after the present file. An empty list, a null list, and a list of only missing or zero-byte files each produce `uploadImgFailed` with the given `isPush` and no request. For sound, a null path, a missing path and a zero-byte path each produce `uploadSoundFailed` without touching the player. A RuntimeException from the player leads to one `uploadSoundFailed` call and one release. A valid recording still sends "file" and "duration" exactly as before.

@@ -4,6 +4,9 @@
  * forms, while deletion and the final post send a JSON body built from a map. The upload methods
  * take an isPush flag that decides nothing here: it is only logged and handed back to the view on
  * both success and failure. No state is shared between calls except the view reference.
+ * Local files are checked before any upload: unreadable or empty images are left out of the form,
+ * and an image upload with nothing readable left, or a recording that cannot be read or measured,
+ * is reported to the view as failed without sending a request.
  */
 package com.sollerix.listening.appui.activity.homepage.home.plaza.presenter;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,20 +116,28 @@
      */
     @Override
     public void uploadImg(List<PlazaSelectPictureFragment.ImageItem> imageItems, Context context, final boolean isPush) {
-        // Every selected image goes into one multipart form request, so all images are uploaded
+        // Only images whose files can still be read go into the form; a selection whose file has
+        // been moved, deleted or emptied is skipped instead of breaking the whole request while
+        // the body is written.
+        List<File> files = collectUploadableImages(imageItems, isPush);
+        if (files.isEmpty()) {
+            // OkHttp refuses to build a multipart body with no parts, so with nothing left to send
+            // the view is told the upload failed and no request is made.
+            LogUtil.e("发布------push-------------------------------------------------上传图片------isPush:" + isPush + "-----没有可上传的图片");
+            mView.uploadImgFailed(isPush);
+            return;
+        }
+        // Every remaining image goes into one multipart form request, so all images are uploaded
         // together in a single call.
         MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        for (int i = 0; i <imageItems.size(); i++) {
-            File file = new File(imageItems.get(i).getPath());
+        for (File file : files) {
             LogUtil.e("发布------push-------------------------------------------------上传图片------isPush:" + isPush + "---" + file.getAbsolutePath());
             RequestBody body = RequestBody.create(MediaType.parse("multipart/octet-stream"), file);
             // Each image is added under the same field name "file", once per image; for two images
             // the form holds two "file" parts named after their files.
             type.addFormDataPart("file",file.getName(),body);
         }
-        // OkHttp refuses to build a multipart body with no parts, so imageItems must hold at least
-        // one item.
         MultipartBody multipartBody = type.build();
         OkGo.<String>post("https://api.service.example//api/v1/post/uploadImage")
                 .headers("devices","ANDROID")
@@ -153,12 +165,20 @@
      */
     @Override
     public void uploadSound(String url, final boolean isPush) {
+        // A recording that is missing, unreadable or empty can be neither measured nor sent, so
+        // the view is told the upload failed before any player is created.
+        if (!isUploadableFile(url)) {
+            LogUtil.e("发布------push-------------------------------------------------上传声音------isPush:" + isPush + "------录音文件不可读取:" + url);
+            mView.uploadSoundFailed(isPush);
+            return;
+        }
         // The request carries the audio file plus its duration in whole seconds, which must be
         // read locally before sending.
         MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(url);
-        // If reading the duration throws IOException, nothing is uploaded; the exception is
-        // logged and uploadSoundFailed is called.
+        // If reading the duration throws IOException, or the player rejects the file with a
+        // runtime exception, nothing is uploaded; the exception is logged and uploadSoundFailed
+        // is called.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             //获取音频长度
@@ -175,9 +195,6 @@
             type.addFormDataPart("file",file.getName(),body);
             // The duration is sent as a plain text form field next to the file part.
             MultipartBody multipartBody = type.addFormDataPart("duration",duration+"").build();
-            // The player is only used to measure length, so it is released before the upload
-            // starts.
-            mediaPlayer.release();
 
             OkGo.<String>post("https://api.service.example//api/v1/post/uploadSound")
                     .headers("devices","ANDROID")
@@ -199,10 +216,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e("发布------push-------------------------------------------------上传声音------获取时长IOException:"+e.getMessage());
-            // The player is released on the error path too, since the release above is skipped
-            // when an exception is thrown.
+            mView.uploadSoundFailed(isPush);
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw IllegalArgumentException, IllegalStateException
+            // or SecurityException for files the player cannot open; these are upload failures too.
+            e.printStackTrace();
+            LogUtil.e("发布------push-------------------------------------------------上传声音------获取时长Exception:"+e.getMessage());
+            mView.uploadSoundFailed(isPush);
+        } finally {
+            // The player is only used to measure length; it is released on every path, right after
+            // the request has been queued with OkGo or the failure has been reported.
             mediaPlayer.release();
-            mView.uploadSoundFailed(isPush);
         }
     }
 
@@ -260,4 +284,41 @@
         });
     }
 
+    /**
+     * 筛选可上传的图片
+     * @param imageItems 图片列表，可为空
+     * @param isPush 发布标记，仅用于日志
+     * @return 可读取且非空的图片文件，顺序与选择顺序一致
+     */
+    private List<File> collectUploadableImages(List<PlazaSelectPictureFragment.ImageItem> imageItems, boolean isPush) {
+        List<File> files = new ArrayList<File>();
+        if (imageItems == null) {
+            return files;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            PlazaSelectPictureFragment.ImageItem item = imageItems.get(i);
+            String path = item != null ? item.getPath() : null;
+            if (isUploadableFile(path)) {
+                files.add(new File(path));
+            } else {
+                // Skipped entries are logged with their position so a dropped picture can be traced.
+                LogUtil.e("发布------push-------------------------------------------------上传图片------isPush:" + isPush + "-----跳过不可读取的图片 index:" + i + "---path:" + path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 判断本地文件是否可以上传
+     * @param path 本地路径
+     * @return 路径非空、是可读取的普通文件且长度大于0
+     */
+    private boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
